Generating a manifest's XML only works when the object arrives in one exact shape. A manifest without infMDFeSupl fails with a NullPointerException while the QR code is being written. One that already carries a QR code leaves with two qrCodMDFe elements, and signing one that already has a signature adds a second Signature beside the first. Both manifest methods should accept all of these. The result should hold a single current QR code, in a supplement placed right after infMDFe, and a single signature when signing is requested. Event signing and manifests that work today must not change.

Both manifest methods write the QR code with the same run of statements. They look up infMDFeSupl under the root, build the code from the access key and the environment, wrap it in a CDATA section inside a new qrCodMDFe, and append that to item(0) of the lookup. Nothing checks whether the lookup found anything, or whether the element it found already has a code. The comment in the lot method even admits the first condition: the marshalled XML must already contain infMDFeSupl, because item(0) returns null otherwise.

So a supplement that exists only to carry the QR code has to be supplied by whoever builds the object, although this class is the one that fills it. If it is absent, the caller gets a NullPointerException from the append, after createQrCode has already run. That message says nothing about a missing supplement, and the class has everything it needs to supply the element itself.

The opposite situation is a manifest that has been through this step before. If a TMDFe is read back from XML that was generated earlier, its supplement probably comes with qrCodMDFe filled in, and marshalling puts that element in the tree. The append is unconditional, so the new code lands next to the old one. The MDF-e layout has room for one QR code, and the older one may belong to another access key or environment.

The signature has the same flaw. For a manifest, the signing method hands infMDFe's parent to DOMSignContext, and signing adds the Signature there as the last child. A Signature already under that parent stays where it is, so the manifest ends up with two. These are all one problem: the code assumes a tree with an empty supplement and no signature, and should instead bring whatever tree it gets to a known state.

Take a manifest whose MDFe element holds only infMDFe, and suppose the generated code is Q2. Under the present lines the lookup has length 0, item(0) is null, and the append throws. Under the new lines a supplement is created directly after infMDFe, it receives one qrCodMDFe with Q2, and signing then puts the Signature last. The children read infMDFe, infMDFeSupl, Signature.

Now take one whose children are infMDFe, infMDFeSupl containing a qrCodMDFe with Q1, and an earlier Signature. Today the supplement comes out with Q1 followed by Q2, and the parent comes out with two Signature elements. Afterwards the supplement holds only Q2 and the parent holds only the fresh Signature, still as its last child. A manifest that arrives with an empty supplement and no signature gets the same tree as now, since there is nothing to create or clear.

I move the QR step into one private method, gravarQrCode, that both manifest methods call with the document and the manifesto. Patching the two copies separately would double the new logic and let them drift apart. Having the caller always create an empty supplement would be another way out, but it leaves the trap in place for the next caller, and it does nothing for the duplicated code.

The position of a created supplement matters, because the layout orders the children as infMDFe, infMDFeSupl and then Signature. Appending it to the parent would be right for an unsigned manifest but wrong when an earlier Signature is present and no signing is requested, since the supplement would then follow the signature. Inserting it before infMDFe's next sibling covers both, because insertBefore with a null reference simply appends.

I create the supplement with createElement, just as the present code does for qrCodMDFe. The two are then treated alike on output, and the element is found by the same plain tag name as one that JAXB produced. Giving only the supplement a namespace would make parent and child differ for no gain I can see here.

Clearing old elements needs some care, because the lists returned by getElementsByTagName and getElementsByTagNameNS are live: each removal shortens them. An index loop counting upwards would skip entries, so the helper keeps taking item(0) until the length reaches 0. It serves both the old QR codes and the old signatures, and with an empty list it does nothing.

For signatures I search by the XML signature namespace rather than the bare tag name, since JAXB may give that element a prefix. This relies on documentFactory building namespace-aware nodes, which is probably so given that the tree is signed through the DOM provider, but it is worth checking. The search starts at infMDFe's parent, so nothing outside that manifest is touched. It also sits in the manifest branch only. The event branch keeps signing under the document's first child, and the cancellation, closing and driver jobs, which all call assinarEnviEvento, get what they get today.

An old signature is dropped only when a new one is about to be made. With assinarXml false, an existing Signature stays in the document. That is safe with regard to the QR code: the single reference points at infMDFe through its Id, and the supplement lies outside that element, so replacing the code does not alter what was digested. For the same reason, clearing the earlier Signature before signing does not change the digest of infMDFe.

One case still fails: a document with neither infMDFeSupl nor infMDFe has no place to put the supplement, and the lookup of infMDFe gives null. Such a manifest has no content to sign or send, so I leave that alone rather than invent a fallback. No public signature changes, so the emission job, which calls assinarMDFe with signing on, compiles and behaves as before. The comment at the top of the class describes the QR step as a plain addition, so it has to say that the element is created when absent and that an earlier code or signature is replaced.

A test should run both manifest methods over three inputs: no supplement, an empty supplement, and a supplement with an old code plus an old signature. Each should give exactly one qrCodMDFe holding the current code, infMDFeSupl right after infMDFe, and one Signature at the end. A further case with assinarXml false and an already signed manifest should show that its Signature survives and still follows the supplement. An event signed through assinarEnviEvento should come out with no qrCodMDFe at all.

@@ -1,8 +1,10 @@
 /*
  * Turns MDF-e JAXB objects into XML text, optionally with an XML signature. Each public method
  * marshals its object into a DOM Document through the inherited documentFactory, edits the tree,
- * signs one element when asked, and serializes the result. The two manifest methods first add a
- * qrCodMDFe element, holding a QR code from ManifestoService, to infMDFeSupl; event signing skips
+ * signs one element when asked, and serializes the result. The two manifest methods first put a
+ * single qrCodMDFe element, holding a QR code from ManifestoService, in infMDFeSupl. They create
+ * infMDFeSupl when it is absent and replace an earlier QR code, and signing a manifest replaces an
+ * earlier Signature. Events get no QR code, so event signing skips
  * that step. Every signing path loads the certificate with its password before signing, because
  * the private signing method then reads the inherited privateKey and keyInfo. All output passes
  * through replaceTagsMdfe, which drops the ns2 prefix and newlines and writes the MDF-e default
@@ -56,10 +58,13 @@
 public class AssinadorMDFe extends AbstractAssinador {
 	/**
 	 * Tag names passed to getElementsByTagName: MDFE selects the manifest subtree to output, while
-	 * INF_MDFE and INF_EVENTO name the element that gets signed.
+	 * INF_MDFE and INF_EVENTO name the element that gets signed. INF_MDFE_SUPL is the supplement
+	 * that follows infMDFe, and QR_COD_MDFE is the QR code inside it.
 	 */
 	private static final String MDFE = "MDFe";
 	private static final String INF_MDFE = "infMDFe";
+	private static final String INF_MDFE_SUPL = "infMDFeSupl";
+	private static final String QR_COD_MDFE = "qrCodMDFe";
 	private static final String EVENTO = "eventoMDFe";
 	private static final String INF_EVENTO = "infEvento";
 
@@ -90,22 +95,7 @@
 		// replaceTagsMdfe later strips the matching "ns2:" prefixes from the text.
 		document.getDocumentElement().removeAttribute("xmlns:ns2");
 
-		final Element element = document.getDocumentElement();
-		// The marshalled XML must already contain an infMDFeSupl element, because item(0) below
-		// returns null when none exists.
-		final NodeList elementsByTagName = element.getElementsByTagName("infMDFeSupl");
-
-		// The QR code content is built from the manifest's access key and the code of its
-		// environment.
-		String createdQrCode = new ManifestoService().createQrCode(manifesto.getNumeroChaveAcesso(), manifesto.getAmbiente().getCodigo());
-		// A CDATA section keeps characters such as '&' in the QR code text from being escaped as
-		// entities.
-		final CDATASection cdata = document.createCDATASection(createdQrCode);
-
-		final Element qrCodeElement = document.createElement("qrCodMDFe");
-
-		qrCodeElement.appendChild(cdata);
-		elementsByTagName.item(0).appendChild(qrCodeElement);
+		gravarQrCode(document, manifesto);
 
 		if (assinarXml) {
 			// Callers always pass index 0, so the first infMDFe in the document is the one signed.
@@ -131,16 +121,7 @@
 
 		document.getDocumentElement().removeAttribute("xmlns:ns2");
 
-		final Element element = document.getDocumentElement();
-		final NodeList elementsByTagName = element.getElementsByTagName("infMDFeSupl");
-
-		String createdQrCode = new ManifestoService().createQrCode(manifesto.getNumeroChaveAcesso(), manifesto.getAmbiente().getCodigo());
-		final CDATASection cdata = document.createCDATASection(createdQrCode);
-
-		final Element qrCodeElement = document.createElement("qrCodMDFe");
-
-		qrCodeElement.appendChild(cdata);
-		elementsByTagName.item(0).appendChild(qrCodeElement);
+		gravarQrCode(document, manifesto);
 
 		if (assinarXml) {
 			assinarMDFe(fac, transformList, privateKey, keyInfo, document, 0, INF_MDFE);
@@ -210,6 +191,54 @@
 		xml = xml.replace("ns2:", "").replace("<MDFe>", "<MDFe xmlns=\"http://www.portalfiscal.inf.br/mdfe\">");
 		xml = xml.replace("<evento ", "<evento xmlns=\"http://www.portalfiscal.inf.br/mdfe\" ");
 		return xml;
+	}
+
+	/**
+	 * Leaves exactly one qrCodMDFe in infMDFeSupl. A code that is already there is replaced,
+	 * because it may belong to another access key or environment.
+	 */
+	private void gravarQrCode(Document document, Manifesto manifesto) throws Exception {
+		// The QR code content is built from the manifest's access key and the code of its
+		// environment.
+		final String createdQrCode = new ManifestoService().createQrCode(manifesto.getNumeroChaveAcesso(), manifesto.getAmbiente().getCodigo());
+		// A CDATA section keeps characters such as '&' in the QR code text from being escaped as
+		// entities.
+		final CDATASection cdata = document.createCDATASection(createdQrCode);
+
+		final Element infMDFeSupl = obterInfMDFeSupl(document);
+		removerElementos(infMDFeSupl.getElementsByTagName(QR_COD_MDFE));
+
+		final Element qrCodeElement = document.createElement(QR_COD_MDFE);
+		qrCodeElement.appendChild(cdata);
+		infMDFeSupl.appendChild(qrCodeElement);
+	}
+
+	/**
+	 * Returns the infMDFeSupl of the document, creating it when the manifest came without one. The
+	 * new element goes right after infMDFe, since the layout expects it before any Signature.
+	 */
+	private Element obterInfMDFeSupl(Document document) {
+		final Element existente = (Element) document.getElementsByTagName(INF_MDFE_SUPL).item(0);
+		if (existente != null) {
+			return existente;
+		}
+
+		final Node infMDFe = document.getElementsByTagName(INF_MDFE).item(0);
+		final Element infMDFeSupl = document.createElement(INF_MDFE_SUPL);
+		// With no next sibling, insertBefore receives null and appends at the end.
+		infMDFe.getParentNode().insertBefore(infMDFeSupl, infMDFe.getNextSibling());
+		return infMDFeSupl;
+	}
+
+	/**
+	 * Detaches every element of a live NodeList. Each removal shortens the list, so the first item
+	 * is taken until none is left.
+	 */
+	private static void removerElementos(NodeList elementos) {
+		while (elementos.getLength() > 0) {
+			final Node elemento = elementos.item(0);
+			elemento.getParentNode().removeChild(elemento);
+		}
 	}
 
 	private void assinarMDFe(XMLSignatureFactory fac, ArrayList<Transform> transformList, PrivateKey privateKey, KeyInfo ki, Document document, int indexMDFe, String tipoMensagem) throws NoSuchAlgorithmException, InvalidAlgorithmParameterException, MarshalException, XMLSignatureException {
@@ -230,9 +259,13 @@
 
 		// Insere a assinatura no local correto
 		if (tipoMensagem.equals(INF_MDFE)) {
-			// For a manifest, the Signature is added as the last child of infMDFe's parent, next
-			// to infMDFe.
-			dsc = new DOMSignContext(privateKey, el.getParentNode());
+			// A manifest that was signed before still carries its earlier Signature, which the new
+			// one replaces.
+			final Element mdfe = (Element) el.getParentNode();
+			removerElementos(mdfe.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature"));
+			// For a manifest, the Signature is added as the last child of infMDFe's parent, after
+			// infMDFe and infMDFeSupl.
+			dsc = new DOMSignContext(privateKey, mdfe);
 		} else {
 			// For an event, the Signature is added under the document's first child, which is the
 			// root element.
